The URL interception in the pay page handles the two payment-app schemes with two near-identical blocks: record the pay type, check the app is installed, then launch it or show a toast. The branches should share one path so later fixes apply to both apps alike.

In `shouldOverrideUrlLoading`, the `weixin` branch and the `alipay://`/`alipays://`/`alipayqr://` branch run the same steps. Each sets `JavaScriptObject.APP_PAY_TYPE` to a label, calls `CommonUtils.isAppInstalled` with a package name, and either builds an `ACTION_VIEW` intent with `Uri.parse(url)` and starts it, or calls `ToastUtils.showText` with a missing-client message. The only differences are the label, the package name and the toast text. With the steps copied twice, a later change to how the app is launched, such as catching a failed start, could easily be made in one branch and missed in the other.

I want a private method on the activity that takes the URL, the pay-type label, the package name and the missing-app message, and runs the shared steps once. Each branch then becomes a single call. The scheme checks stay in `shouldOverrideUrlLoading`, because they decide which branch runs and they also keep `isIntercept` at true for both apps. A lookup table keyed by scheme prefix would be possible, but the scheme tests differ (one `startsWith("weixin")` against three alipay prefixes), so two explicit branches are clearer. The method lives on the activity, so it can call `startActivity` and pass `this` directly instead of `PayActivity.this`.

Order matters. The label must still be written before the install check, so it is recorded even when the app is missing. The inline comment about that moves into the new method's Javadoc so it stays true. Return values do not change: both scheme branches still return true, and any other URL still gets `super.shouldOverrideUrlLoading`. For example, `alipays://platformapi/startapp?x=1` with the app absent still sets `APP_PAY_TYPE` to the alipay label, shows the same toast and returns true. An `https://` URL still falls through to the default decision as before.

A test could launch the activity with `PAY_PARA`, feed each scheme through the client, and check three things for both apps: the static label, the intent started or toast shown, and a return value of true.

@@ -102,29 +102,9 @@
                 // scheme URL, whether or not the app was launched.
                 boolean isIntercept = true;
                 if (url.startsWith("weixin")) {
-                    // Set in a static field of JavaScriptObject before the install check, so the
-                    // label is recorded even when the app is missing.
-                    JavaScriptObject.APP_PAY_TYPE = "微信";
-                    //判断微信是否安装
-                    if(CommonUtils.isAppInstalled(PayActivity.this, "com.tencent.mm")){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }else{
-                        ToastUtils.showText("未检测到微信客户端,请安装后重试");
-                    }
-
+                    openPayApp(url, "微信", "com.tencent.mm", "未检测到微信客户端,请安装后重试");
                 }else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")){
-                    JavaScriptObject.APP_PAY_TYPE = "支付宝";
-                    if (CommonUtils.isAppInstalled(PayActivity.this, "com.eg.android.AlipayGphone")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }else{
-                        ToastUtils.showText("未检测到支付宝客户端,请安装后重试");
-                    }
+                    openPayApp(url, "支付宝", "com.eg.android.AlipayGphone", "未检测到支付宝客户端,请安装后重试");
                 }else{
                     // Any other URL, such as an ordinary https page, gets the default
                     // WebViewClient decision.
@@ -206,4 +186,21 @@
         finish();
         Game602Sdk.getIntence().setAction(CommonUtils.PAY_CANCEL);
     }
+
+    /**
+     * Hands a payment-app scheme URL to the installed app, or shows missingTip when it is absent.
+     * The label is set in a static field of JavaScriptObject before the install check, so it is
+     * recorded even when the app is missing.
+     */
+    private void openPayApp(String url, String payType, String packageName, String missingTip) {
+        JavaScriptObject.APP_PAY_TYPE = payType;
+        if (CommonUtils.isAppInstalled(this, packageName)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }else{
+            ToastUtils.showText(missingTip);
+        }
+    }
 }
